Search results can only be played one song at a time. Tapping a found song queues that song alone, so playback has nothing to go on to, and hearing the rest means returning to the list after each track. Let a long press on a song in the results play all the songs found, in list order, starting with the pressed one. Artist and album rows are not songs: they must stay out of the queue, and a long press on them should start no playback. An ordinary tap must keep doing exactly what it does today.

The song branch of the tap handler wraps the tapped id in a one-element array and hands it to MediaUtils.playSongs with index 0. That is right for someone who wants one track, but a search is often a way of gathering tracks, say everything matching a word in a title. The other matches are in the cursor behind the list, and nothing in the handler offers them to the player. So the queue holds exactly one song however many were found.

The tap itself has to stay as it is. QueryBrowserTest clicks a song row and asserts that the service queue equals an array with only that row's id, so widening the tap would break a behaviour the program pins down. It would also surprise people who rely on a tap meaning "just this one". I want a second gesture, and a long press on the row is the natural one: it needs no new text or layout, and it already says which song to start from.

I considered a fragment argument that switches the tap between the two behaviours. That would need a host to set it and some setting for the user to choose it, and it would give a screen one mode or the other, never both. A long press gives both at once and stays entirely inside this fragment. The listener goes on the same ListView, next to where the adapter is set.

The results are mixed, which is the main thing to get right. The tap handler compares the MIME type column with "artist" and "album" and treats everything else as a song. The queue needs exactly the same distinction, otherwise an artist's row id would be passed off as a song id. I name the two strings as constants, use them in the tap handler, and base a small row check on them, so the two gestures cannot drift apart. The values do not change, so the tap branches decide as before. A row with a null type still counts as a song, as it does for a tap.

Take results in this order: an artist, song 11, an album, song 12, song 13. A tap on position 3 plays the array {12} from index 0, and it will go on doing that. A long press on position 3 builds {11, 12, 13} and starts at index 1, so song 12 plays first, song 13 follows it, and song 11 is there to go back to.

That example also shows why the list position cannot serve as the start index. Position 3 is past the end of a three-song array, and any artist or album row above the pressed song shifts the count. The scan therefore records the start as the number of songs already collected at the moment it reaches the pressed row. With only songs in the results the two numbers agree, which is why a test on songs alone would miss a mistake here.

For the ids I use the adapter's getItemId for each row rather than reading a column by name. It is the same value the list passes to the tap handler as id, so both gestures mean the same song by construction. The tap ignores negative ids, and the scan skips them for the same reason. If the pressed row itself has such an id, no start is found and nothing plays, which matches the tap.

Now the long press on an artist or album row. The scan never marks such a row as the start, so the method returns false without calling the player, and the listener returns that false to the list. In the platform's list view an unhandled long press normally still ends as an ordinary click when the finger lifts, so these rows should go on opening their list as they do today. On a song the method returns true, which consumes the press and keeps the one-song tap from firing afterwards and replacing the longer queue.

That does mean one visible difference for songs beyond the new queue. Until now a slow press on a song probably ended as a tap and played it alone on release; from now on it plays the whole set of found songs as soon as the long press is recognised. That is the point of the request, but it is worth knowing. A short tap is unaffected.

There may be no cursor at all, because the search has not delivered yet or its query failed, and the adapter is handled elsewhere in this class as something that can be null. In each case the method simply returns false. The scan runs on the main thread, since the press arrives there and the cursor belongs to the adapter. It reads one short string and one id per row, so I expect it to be cheap for any realistic result set, and moving it to a task would open a window in which the cursor could be swapped midway.

The last argument of playSongs stays false, as in the tap, so whatever that flag controls is the same for both gestures. I take the third argument to be the index to start from, since the comment beside the existing call describes it that way; it is still worth checking that the player honours a value other than 0, because this fragment only ever passes 0 today.

A test should use mixed results with an artist or album row above at least two songs, long-press the second song, and check that the queue holds all the song ids in list order and that the pressed one is current. It should long-press an artist row and check that the queue is untouched by the press. The existing assertion on a plain tap should stand as it is, since it guards the behaviour I am promising not to alter.

@@ -4,7 +4,8 @@
  * SearchTask, cancelling any unfinished one first. The task queries the media store search URI off
  * the main thread, and on success the resulting cursor is swapped into the adapter. Tapping an
  * artist or album row asks the host activity to open a list, and tapping any other row plays that
- * row's id. Destroying the view or the fragment cancels a running search.
+ * row's id. A long press on such a song row plays all the songs found, starting with the pressed
+ * one. Destroying the view or the fragment cancels a running search.
  */
 package app.filebrowser;
 
@@ -33,6 +34,13 @@
 public class SearchFragment extends Fragment {
 
     /**
+     * Values of the MIME type column that mark a result row as an artist or an album. A row with
+     * any other value is a song.
+     */
+    private static final String ARTIST_ROW = "artist";
+    private static final String ALBUM_ROW = "album";
+
+    /**
      * Created once in onCreate with no cursor. SearchTask fills it with results, and onDestroy
      * sets it to null, which is why later callers check for null.
      */
@@ -78,13 +86,13 @@
                 // "artist" and "album" open a list, and anything else is treated as a playable
                 // song.
                 String mimetype = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                if("artist".equals(mimetype))
+                if(ARTIST_ROW.equals(mimetype))
                 {
                     String artistname = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     // Artist and album taps do nothing unless the host is a QueryBrowserActivity.
                     if (getActivity() instanceof QueryBrowserActivity)
                         ((QueryBrowserActivity)getActivity()).openList(artistname, 100);
-                } else if ("album".equals(mimetype))
+                } else if (ALBUM_ROW.equals(mimetype))
                 {
                     String albumname = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     if (getActivity() instanceof QueryBrowserActivity)
@@ -92,7 +100,7 @@
                 } else {
                     if(position >= 0 && id >= 0) {
                         // The adapter's row id is used as the song id, and a one-element list is
-                        // played from index 0.
+                        // played from index 0. Only a long press queues the other songs as well.
                         long[] list = new long[]{id};
                         MediaUtils.playSongs(getContext(), list, 0, false);
                     }
@@ -102,6 +110,15 @@
         });
         if (null != adapter)
             listview.setAdapter(adapter);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // True consumes the press, so that no tap follows and replaces the queue. Artist
+                // and album rows give false and leave the press to the list.
+                return playFoundSongs(position);
+            }
+        });
         return view;
 
     }
@@ -124,6 +141,43 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Plays all songs among the current results in list order, starting with the one at the given
+     * list position. Artist and album rows are left out of the queue. Returns false and plays
+     * nothing when there are no results or the row at that position is not a playable song.
+     */
+    private boolean playFoundSongs(final int position) {
+        final Cursor c = adapter == null ? null : adapter.getCursor();
+        if (c == null) return false;
+
+        long[] found = new long[c.getCount()];
+        int count = 0;
+        // Index of the pressed song within the queue. It is lower than the list position when
+        // artist or album rows come before the song.
+        int start = -1;
+        for (int row = 0; row < found.length; row++) {
+            if (!c.moveToPosition(row) || !isSongRow(c)) continue;
+            // The same id that a tap on this row receives, with the same check.
+            long id = adapter.getItemId(row);
+            if (id < 0) continue;
+            if (row == position) start = count;
+            found[count++] = id;
+        }
+        if (start < 0) return false;
+
+        long[] list = new long[count];
+        System.arraycopy(found, 0, list, 0, count);
+        MediaUtils.playSongs(getContext(), list, start, false);
+        return true;
+    }
+
+    /** Tells whether the row the cursor stands on is a song, by the same rule as a tap. */
+    private static boolean isSongRow(final Cursor c) {
+        String mimetype = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+        return !ARTIST_ROW.equals(mimetype) && !ALBUM_ROW.equals(mimetype);
+    }
+
     public final void cancelSearch() {
         // A finished task is left in the field. Only a pending or running task is cancelled and
         // cleared.
